When the expiry list is reloaded and its contents differ from before, the selector forgets what the user was looking at: the first expiry is selected and pushed to the trade model, even if the earlier pick is still listed. A multiple selection collapses the same way. The displayed risk then moves to another expiry without any user action.

Please keep the selected expiries that are still listed after a reload, including one that follows a change of product or underlying. If none remains, move to the closest remaining expiry, later ones first. Only without any such match should today's behaviour apply.

The weakness sits in reloadItems(). When setItems() reports that the fetched list differs, the combo has already been given a fresh DefaultComboBoxModel built from the expiries array, and then handleSelection() runs. A DefaultComboBoxModel built from a non-empty array selects its first element, so the index that handleSelection() reads at that point is 0, whatever the user had picked. The existing comment speaks of pushing "the current combo index", but that index belongs to the new model and says nothing about the earlier choice.

From there the loss becomes permanent. For an ordinary pick, handleSelection() calls selectIndices() with that single index and then tells the trade model through selectExpiries(). The earlier choice is overwritten in the selection model as well as in the combo, so the later refresh() can only resync the combo to the wrong expiry.

Take a list of 202401, 202403 and 202406 with 202403 picked. A reload brings 202401, 202402, 202403 and 202406. Under the present lines the new combo model stands at index 0, so 202401 is selected and pushed, although 202403 is still there at index 2. With the new lines the label 202403 is looked up in the fresh array, index 2 goes to selectIndices(), and the trade model is told about the same expiry as before.

A multiple selection suffers more. With 202401 and 202406 picked in that list, the same reload leaves only 202401 selected. After the change the indices 0 and 3 are selected together, and both expiries stay in view. If only one of several picks is still listed, that one stays and becomes an ordinary single selection, which I think is the least surprising reading.

The choice has to be recorded before anything is replaced. I therefore take two notes just ahead of setItems(): the labels that the combo lists, and the labels that the selection model holds. Labels are the only thing I can carry over, because positions shift as soon as an expiry appears or disappears in front of the pick. Both notes are copies, so it does not matter whether the model hands out a live list or clears its selection inside setItems().

The note of the listed labels comes from the combo, leaving out the last element, which is the multi-select entry that reloadItems() appends. Before the first load the combo is empty, the loop bound is -1 and the note is empty too. In that case I do not ask the model for its picks at all, since I would have to check what getSelectedOrDefault() does with no items. Nothing is there to be kept on a first load anyway, so it goes through handleSelection() exactly as it does now.

Then there is the pick that has really gone. Going back to the first expiry is safe but crude: someone working far along the list is thrown to the front because one position was closed. I prefer to walk the old list from the vanished pick towards later entries and take the first one that still exists, and only then to walk back towards earlier ones. With 202403 picked and a new list of 202401 and 202406, today's result is 202401. The new result is 202406, at index 1, the expiry that followed the pick before.

That walk uses the order of the old list rather than comparing labels as text or dates. When two databases are merged the order is the natural string order, but the quick-only branch probably delivers whatever order its source uses, and I do not want to build an assumption about the label format into the selector. If several expiries were picked and none is left, the walk starts at the first of them and yields one expiry. If the walk finds nothing, for instance because the two lists share no label, handleSelection() runs as it does today.

An alternative is to set the combo index to the old label and let handleSelection() do the rest. That works for a single pick, but handleSelection() builds a one-element index array and so cannot restore several. It would also make the combo fire its listener, and whether that event is acted on depends on the busy state. Splitting the part that applies indices out of handleSelection() into applySelection() is cleaner: a combo pick and a restored selection then take the same steps in the same order, with the selection model first, the trade model second and the open dialog last.

Closing the dialog is worth a thought, because it could be argued that a restored selection should leave it open. Today a changed list closes a visible dialog by way of the single pick, and the dialog was probably filled from the list that has just been replaced. Keeping that behaviour is both the smaller change and the safer one, so applySelection() closes it for either caller.

I considered limiting the carry-over to reloads that stay on the same product and underlying. That would need a comparison of Account and Underlying values between reloads, and whether their equality is dependable would have to be checked; if it were not, the feature would silently never take effect. Keeping equal labels across underlyings is also useful in itself, since someone comparing one expiry over several underlyings no longer has to pick it again each time. The price is that a switch of underlying no longer always starts at the first expiry, and the request says so openly.

Two smaller consequences follow. If the user never picked anything and the combo merely rests on its default, a new earlier expiry no longer pulls the view to itself, because what is on show counts as the selection. And expiries that newly appear do not join a multiple selection, even if every old entry was selected; the selector has no way to tell "all of them" from "these ones", and adding expiries by guesswork would be worse.

The contract towards callers holds. RefreshTask calls reloadItems() and ignores its result, which is the case where an unrequested jump hurts most, as the user has probably done nothing at that moment. The trade model is still told once before refresh() runs, as it is now, so refresh() sees it in the same state of having just been updated. When setItems() reports no change, the new code only takes its notes and touches no selection. Duplicate labels are harmless as well, because the lookup takes the first occurrence of each label and a single pick cannot turn into two.

A test should pin down the cases that differ: a single pick that moves from index 1 to index 2, a multiple selection of which all or only some expiries survive, a vanished pick with a later neighbour, and a vanished last pick that falls back to an earlier one. It should also cover what must not differ, namely a first load, two lists without a common label, and a reload with identical contents. In each case I would check the arguments that reach selectExpiries() as well as the index that the combo shows afterwards, since the two could drift apart without anyone noticing.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,6 +28,9 @@
 /**
  * Bridges the expiry combo box and the session's expiry list model; the combo holds every model
  * item plus one trailing entry that opens the multiple-selection dialog.
+ * <p>
+ * The selected expiries are carried over by label when the list is reloaded, so a changed list
+ * does not move the user away from expiries that are still available.
  */
 public class ExpirySelector implements ActionListener {
 
@@ -106,16 +112,26 @@
         return;
       }
       else if (selectedExpiry > -1) {
-        // A single combo pick replaces any earlier multi-selection in the model before the trade
-        // model is told.
-        selection.selectIndices(new int[]{selectedExpiry});
-        getApp().getTabModel().selectExpiries(
-            selection.isMultiSelection(), selection.getSelectedOrDefault());
-        // A single pick makes an open multi-select dialog stale, so it is closed.
-        if (getPopup().isVisible()) {
-          getPopup().dispose();
-        }
+        // A single combo pick replaces any earlier multi-selection in the model.
+        applySelection(new int[]{selectedExpiry});
       }
+  }
+
+
+  /**
+   * Select the given expiries in the selection model and pass them on to the trade model.
+   *
+   * @param indices positions in the current expiry list, in ascending order
+   */
+  private void applySelection(int[] indices) {
+    // The selection model is updated before the trade model is told.
+    selection.selectIndices(indices);
+    getApp().getTabModel().selectExpiries(
+        selection.isMultiSelection(), selection.getSelectedOrDefault());
+    // The new selection makes an open multi-select dialog stale, so it is closed.
+    if (getPopup().isVisible()) {
+      getPopup().dispose();
+    }
   }
   
 
@@ -204,6 +220,10 @@
   
   /**
    * Reloads expiry list in model and updates the rendered combo box.
+   * <p>
+   * Selected expiries that are still listed stay selected. If none of them is left, the closest
+   * remaining expiry is selected instead, later ones being preferred over earlier ones.
+   *
    * @return true if fetched expiry list is different from previously saved expiries.
    */
   public boolean reloadItems() {
@@ -241,6 +261,14 @@
       expiries = DbUtils.toStringArray(new ArrayList<>(merged));
     }
     
+    // note the listed expiries and the selected ones before the lists are replaced
+    final List<String> formerItems = listedExpiries();
+    final Set<String> formerPicks = new HashSet<>();
+    // nothing can have been selected before the first load
+    if (!formerItems.isEmpty()) {
+      formerPicks.addAll(selection.getSelectedOrDefault());
+    }
+    
     // find out whether fetched expiry list is different from previous ones
     boolean expiryListHasChanged = getApp().getExpirySelectionModel().setItems(expiries);
     // update combo box with new list of expiries 
@@ -248,10 +276,10 @@
     // append sentinel for multiple expiry selection dialog
     ((DefaultComboBoxModel) expiryCombo.getModel()).addElement(RiskNavLanguage.getInstance().getString("RiskNav.MultipleExpirySelection"));
     
-    // A changed list may no longer contain the shown index, so the current combo index is pushed
-    // to the model and trade model again.
+    // In a changed list the former expiries may have moved or gone, so they are looked up again
+    // and pushed to the model and trade model.
     if (expiryListHasChanged) {
-      handleSelection();
+      restoreSelection(formerItems, formerPicks, Arrays.asList(expiries));
     }
     
     // dynamically adjust combo box size
@@ -260,6 +288,82 @@
     // refresh resyncs the visible selection after the model was replaced and returns whether the
     // trade model's expiries changed.
     return refresh(expiryListHasChanged);
+  }
+
+
+  /**
+   * @return expiries currently listed in the combo box, without the trailing multi-select entry
+   */
+  private List<String> listedExpiries() {
+    final List<String> listed = new ArrayList<>();
+    // Before the first load the combo is empty and has no trailing entry either.
+    for (int i = 0; i < expiryCombo.getItemCount() - 1; i++) {
+      listed.add(expiryCombo.getItemAt(i));
+    }
+    return listed;
+  }
+
+
+  /**
+   * Carry the former selection over to a changed expiry list.
+   *
+   * @param formerItems expiries listed before the reload
+   * @param formerPicks expiries selected before the reload
+   * @param current expiries listed now
+   */
+  private void restoreSelection(List<String> formerItems, Set<String> formerPicks, List<String> current) {
+    // sorted, so that the indices are passed on in list order
+    final SortedSet<Integer> kept = new TreeSet<>();
+    for (String pick : formerPicks) {
+      int index = current.indexOf(pick);
+      if (index > -1) {
+        kept.add(index);
+      }
+    }
+    
+    if (kept.isEmpty()) {
+      int closest = indexOfClosest(formerItems, formerPicks, current);
+      if (closest < 0) {
+        // nothing to carry over: use whatever the new combo box model has selected
+        handleSelection();
+        return;
+      }
+      kept.add(closest);
+    }
+    
+    final int[] indices = new int[kept.size()];
+    int count = 0;
+    for (int index : kept) {
+      indices[count++] = index;
+    }
+    applySelection(indices);
+  }
+
+
+  /**
+   * Find a replacement for selected expiries that are all gone. Neighbours are taken in the order
+   * of the former list, starting from the first selected expiry.
+   *
+   * @return index in the current list, or -1 if there is no replacement
+   */
+  private static int indexOfClosest(List<String> formerItems, Set<String> formerPicks, List<String> current) {
+    int start = 0;
+    while (start < formerItems.size() && !formerPicks.contains(formerItems.get(start))) {
+      start++;
+    }
+    if (start == formerItems.size()) { return -1; }
+    
+    // later expiries first
+    for (int i = start + 1; i < formerItems.size(); i++) {
+      int index = current.indexOf(formerItems.get(i));
+      if (index > -1) { return index; }
+    }
+    // then back towards the earlier ones
+    for (int i = start - 1; i >= 0; i--) {
+      int index = current.indexOf(formerItems.get(i));
+      if (index > -1) { return index; }
+    }
+    return -1;
   }
 
 
